The technician time and attendance screen throws away its rows whenever the activity is recreated. Rotating the device or any other configuration change starts the whole generic search again, and the list sits blank until the new answer arrives. Once a search has succeeded, its rows should survive recreation without another request. A search that failed should still be retried on recreation. Because rows then stay cached, users also need a way to reload the list on demand from the screen's menu. That reload must not stack a second search on top of one that is still running.

Today onCreate builds the request and starts a TechnicianTimeDetailsAsyncTask every time it runs. It ignores savedInstanceState entirely. The rows only ever live in the adapter that showRows hands to timeDetailsList. When the activity is destroyed and recreated for a configuration change, nothing is carried over. The new instance sends the same request to the server and shows an empty list with no adapter until the result comes back. On a slow connection, a rotation looks like the data vanished.

The cause is structural. showRows both turns the MizeResponse into HomeList rows and binds them to the list, and the rows are never stored anywhere. To keep them I need two things. First, a field that remembers the rows of the last successful search. Second, a way to display a list of rows without going through a MizeResponse.

So I split showRows. It keeps its job of checking status, meta and items and converting the items. It then calls a new displayRows(List<HomeList>), which holds the adapter choice by ENTITY_NAME and the empty-view wiring exactly as they stand. A restored list can then go straight into displayRows. The choice between TechnicianTimeDetailsAdapter and AttendanceAndAuditAdapter, and the layout they get, do not change.

For persistence I use onSaveInstanceState with a JSON string under a private key. I serialize with Gson as a HomeList array and parse it back with the same HomeList[].class call showRows already uses. The existing code turns result.getItems() into HomeList objects through a Gson round trip, so HomeList probably survives toJson and fromJson faithfully.

I prefer this to a retained fragment or a ViewModel. Either one would pull in a new dependency or restructure the activity around a lifecycle component. That is far more than this screen needs. A Bundle also covers process death, which a retained object does not.

Only successful searches should be remembered. showRows clears loadedRows first and sets it to the new rows only when the status is SUCCESS and items are non-null. If the server reports a failure, the meta is missing, or the items are null, loadedRows stays null and nothing is saved. A recreated screen then searches again instead of freezing an empty answer in place. The same rule applies after a refresh that fails: the list shows the no-records view, and loadedRows is forgotten rather than keeping stale rows that no longer match what is on screen.

Caching creates a new need. Today the only way to re-run the search is to reopen the screen or rotate it. With rows kept, a user who expects fresher data needs an explicit reload. I add a single options menu item through Menu.add, with a constant id. I use a literal "Refresh" title because the activity uses no string resources of its own. Selecting it calls the same runSearch that onCreate now uses. runSearch is the former try block of onCreate, moved into its own method behind the searchRunning guard.

A menu refresh opens the door to overlapping searches: a user can tap it twice before the first result arrives. A boolean searchRunning guards this. runSearch returns early while it is set. The flag becomes true right after execute(), and OnTaskCompleted clears it before calling showRows. Setting it after execute is safe because the completion callback is delivered on the main thread, after the current call returns. If buildSearchRequest throws a JSONException, execute is never reached and the flag stays false. The catch comment needs mending: on a refresh the list keeps whatever it already shows, and only on first load does it stay without an adapter or empty view.

The timeDetailsList field comment also becomes false. The list may now receive an adapter more than once, on each completed search and on restore, so I rewrite it.

Here is a concrete case. Say the order's search succeeds with three items.

- Under the present code, the screen shows three rows. After a rotation it shows nothing until a second identical request completes, then three rows again.
- Under the new code, the first load behaves the same and stores the three rows. onSaveInstanceState puts a JSON array of three objects in the bundle. The recreated onCreate finds that string, parses it into three HomeList objects and displays them at once. No request is sent.

A second case: the server answers with a status other than SUCCESS.

- Both versions show the no-records view.
- Under the new code nothing is saved, so a rotation starts a fresh search, just as today.

Several edge cases deserve thought.

- A rotation while a first search is in flight: the old instance saved nothing, so the new one runs its own search. The old task still delivers its result to the destroyed instance, whose views are gone, so that is harmless and matches today's behaviour.
- searchRunning is not saved, deliberately. A new instance has no task of its own running.
- Bundle size: a very large result could push the saved state toward the binder limit. Rows here are one technician's entries on one order, so the list is probably modest. I accept that for now.
- The title and the techNameText header are still set from the intent on every create, so restored screens look the same.
- buildSearchRequest keeps its package-private signature and output, so the request body and any test that inspects it are unaffected. The Robolectric test that builds the activity still gets a search on a fresh create.

The test should pin down four things.

- After a successful search, recreating the activity through Robolectric's recreate shows the same number of rows without starting another TechnicianTimeDetailsAsyncTask.
- After a failed search, recreation does start one.
- Selecting the refresh item while a search is running does not start a second one.
- A restored ResourceActivityHistory screen still uses TechnicianTimeDetailsAdapter, and other entity names still get AttendanceAndAuditAdapter.

Callers need nothing new. ServiceOrderEditActivity still starts the screen with the same intent extras.

@@ -8,6 +8,8 @@
 package com.selvimex.service.serviceorder.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +41,26 @@
 public class ServiceOrderTimeGSActivity extends AppCompatActivity {
 
     /**
-     * Given its adapter once, in showRows, when the search completes.
+     * Key under which the rows of a successful search are kept, as a JSON array, across recreation.
+     */
+    private static final String STATE_ROWS = "TIME_DETAILS_ROWS";
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Given its adapter in displayRows, each time a search completes or saved rows are restored.
      */
     private ListView timeDetailsList;
+
+    /**
+     * Rows of the last successful search, or null while none has succeeded.
+     */
+    private List<HomeList> loadedRows;
+
+    /**
+     * True from the start of a search until its result arrives, so a refresh does not stack searches.
+     */
+    private boolean searchRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,20 @@
         timeDetailsList = (ListView) findViewById(R.id.timeDetailsList);
         ((TextView) findViewById(R.id.techNameText)).setText(getIntent().getStringExtra("TECH_NAME"));
         setTitle(getIntent().getStringExtra("REPORT_TYPE"));
+        String savedRows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+        if (savedRows != null) {
+            // Rows of an earlier successful search survive recreation, so no new search runs.
+            loadedRows = new ArrayList<>(Arrays.asList(new Gson().fromJson(savedRows, HomeList[].class)));
+            displayRows(loadedRows);
+        } else {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        if (searchRunning) {
+            return;
+        }
         try {
             new TechnicianTimeDetailsAsyncTask(this, buildSearchRequest().toString(), new Bundle(), new AsyncTaskListener() {
                 @Override
@@ -62,14 +95,42 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse result) {
+                    searchRunning = false;
                     showRows(result);
                 }
             }).execute();
+            // The result is delivered on the main thread later, so setting the flag here is safe.
+            searchRunning = true;
         } catch (JSONException e) {
-            // If the request cannot be built, no search runs and the list stays without an adapter
-            // or empty view.
+            // If the request cannot be built, no search runs and the list keeps what it shows; on
+            // first load it stays without an adapter or empty view.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows of a successful search are kept; without them the recreated screen searches again.
+        if (loadedRows != null) {
+            outState.putString(STATE_ROWS, new Gson().toJson(loadedRows.toArray(new HomeList[0])));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reruns the same search; the current rows stay in place until its result arrives.
+            runSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     JSONObject buildSearchRequest() throws JSONException {
@@ -99,15 +160,21 @@
 
     private void showRows(MizeResponse result) {
         List<HomeList> rows = new ArrayList<>();
-        // Any failure status, missing meta or null items leaves rows empty, and the list then
-        // shows the no-records view.
+        // Any failure status, missing meta or null items leaves rows empty and forgets earlier rows,
+        // so the list shows the no-records view and a recreated screen searches again.
+        loadedRows = null;
         if (result != null && result.getMeta() != null && "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())
                 && result.getItems() != null) {
             Gson gson = new Gson();
             // Items are serialized back to JSON and parsed as a HomeList array to give them that
             // type.
             rows.addAll(Arrays.asList(gson.fromJson(gson.toJson(result.getItems()), HomeList[].class)));
+            loadedRows = rows;
         }
+        displayRows(rows);
+    }
+
+    private void displayRows(List<HomeList> rows) {
         ArrayAdapter<HomeList> adapter;
         // ResourceActivityHistory rows get the technician time adapter; every other entity name,
         // and a missing one, gets the attendance and audit adapter.
